Reading the UPI Lite details fails outright on payloads that still make sense. If `upiLiteList` is null, or is one object instead of an array, parsing throws. One null element in an otherwise good array also throws, and it leaves a half-filled list behind.

A null `upiLiteList` should count as missing, a lone object should give a list of one, and null elements should be skipped so the remaining accounts still come through. Values of any other wrong type must keep failing, but without leaving a partial list. Results for well-formed arrays, including empty ones, must not change.

The parser asks `jsonBankCredit.has("upiLiteList")` and, if the key exists, casts its value straight to `JSONArray`. It then sets `detailList` to a new empty list and adds one `LiteDetails` per index through `getJSONObject`. That works for exactly one shape of data: an array whose every element is an object. Anything else under that key ends in an exception, even when the meaning of the value is clear.

The null case comes from what `has` means. On Android, a `JSONObject` built from a map keeps a null value as `JSONObject.NULL`, so `has` returns true and the cast then fails with a `ClassCastException`. A null list and a missing list say the same thing, so they should give the same result. `isNull` returns true for both a missing key and a stored null, so `!jsonBankCredit.isNull("upiLiteList")` covers both with one condition. In both cases `detailList` is left untouched, which is what a missing key gives today.

I considered giving an empty list for the null case instead. An empty list already has a meaning here, because an empty array produces it: the response listed the accounts and there were none. A null carries no such statement, so I prefer not to blur the two. `getDetailList` returns a nullable type, so callers already have to deal with null. I will write that distinction down above the getter, since it is the only place a caller would look for it.

A lone object is the other shape worth accepting. Some serializers collapse a list with one element into the element itself, and this backend may do so too, though that is an inference. The content is unambiguous in any case, so I read it as a list of one. For an account object A sent directly under `upiLiteList`, the present cast throws a `ClassCastException`, while the new code returns a list holding the `LiteDetails` for A.

Inside an array the weak point is a null element. Take an array of A, null and B. Today the loop adds A, then `getJSONObject(1)` throws a `JSONException`, so B is never read and `detailList` is left holding only A. With the new loop, `isNull(1)` is true, the index is skipped, and the list holds A and B in their original order. An array with only null elements gives an empty list.

I do not want to go further and swallow every bad value. A number or a text under `upiLiteList`, or as an element of the array, means the response differs from what this class understands, and hiding that would make a broken contract look like a user without accounts. The cast to `JSONArray` and the call to `getJSONObject` therefore stay for those cases, and they throw the same exception types as before. A catch around each element would be shorter to reason about, but it would also hide Gson failures, so I reject it.

The half-filled list follows from assigning `detailList` before the loop runs. I move the conversion into a private `parseLiteList`, which fills a local list and returns it, and the parser assigns `detailList` only from that return value. If an element has the wrong type, the exception leaves before the assignment and `detailList` keeps whatever it held earlier. The helper also lets the object and array cases share one conversion function and one `Gson` instance, where the loop currently creates a new `Gson` for every element.

Callers need no change. `ResponseBuilder` passes a fresh `GetUPILiteDetailMobileAppData` to the parser, and `AddMoneyToLiteFragment` and `HomeFragment` cast `mobileAppData` back to that type. The public signatures stay as they are, and both new functions are private. The header comment says that each element of `details.upiLiteList` is turned into a `LiteDetails`, which will no longer be exact, so it has to describe the accepted shapes.

Tests should pin each shape with response "0": an array of two objects gives two entries in order, an empty array gives an empty list, and a null value leaves `getDetailList` returning null on a new instance. A single object should give one entry, and an array of A, null and B should give A and B. One more test should put a number after a valid object, expect the `JSONException`, and check that `getDetailList` is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills this object from a UniversalSDKResponse. A String payload is copied into result. A Map
- * payload with response "0" is read as JSON, and each element of details.upiLiteList is turned
- * into a LiteDetails with Gson and collected in detailList. The method changes and returns this
+ * payload with response "0" is read as JSON, and each object in details.upiLiteList is turned
+ * into a LiteDetails with Gson and collected in detailList. A single object in place of the array
+ * counts as a list of one, a null upiLiteList counts as missing, and null elements are skipped.
+ * Any other type in these places makes the parsing throw. The method changes and returns this
  * same instance, so callers read result or getDetailList afterwards.
  */
 package com.cysazo.api.model.accountManagement.response
@@ -34,20 +36,12 @@
                     if(tempJson.get("details") is JSONObject) {
                         val jsonBankCredit = tempJson.get("details") as JSONObject
 
-                        if (jsonBankCredit.has("upiLiteList")) {
-
-                            // This cast throws if upiLiteList holds anything other than a JSON
-                            // array.
-                            val jsonArray: JSONArray = jsonBankCredit.get("upiLiteList") as JSONArray
-
-                            // detailList stays null unless upiLiteList is present; an empty array
-                            // gives an empty list, and an array of two objects gives two
-                            // LiteDetails.
-                            detailList = ArrayList()
-
-                            for (itemIndex in 0 until jsonArray.length()) {
-                                detailList?.add(Gson().fromJson(jsonArray.getJSONObject(itemIndex).toString(), LiteDetails::class.java) as LiteDetails)
-                            }
+                        // isNull is true for a missing key and for an explicit JSON null, and
+                        // detailList is left untouched in both cases.
+                        if (!jsonBankCredit.isNull("upiLiteList")) {
+                            // Assigned only after the whole list is parsed, so a failure leaves no
+                            // partial list behind.
+                            detailList = parseLiteList(jsonBankCredit.get("upiLiteList"))
                         }
                     }
                 }
@@ -59,6 +53,8 @@
 
     private var detailList: ArrayList<LiteDetails>? = null
 
+    // Null means that the response carried no upiLiteList; an empty list means that it carried one
+    // without any accounts.
     fun getDetailList(): ArrayList<LiteDetails>? {
         return detailList
     }
@@ -67,6 +63,33 @@
         this.detailList = detailList
     }
 
+    // Converts the value of upiLiteList, which is either an array of objects or a single object.
+    private fun parseLiteList(liteListValue: Any): ArrayList<LiteDetails> {
+        val gson = Gson()
+        val parsedList = ArrayList<LiteDetails>()
+
+        if(liteListValue is JSONObject) {
+            parsedList.add(toLiteDetails(gson, liteListValue))
+            return parsedList
+        }
+
+        // This cast throws if upiLiteList holds neither a JSON object nor a JSON array.
+        val jsonArray: JSONArray = liteListValue as JSONArray
+
+        for (itemIndex in 0 until jsonArray.length()) {
+            // Only null elements are skipped; getJSONObject throws on any other non-object.
+            if(!jsonArray.isNull(itemIndex)) {
+                parsedList.add(toLiteDetails(gson, jsonArray.getJSONObject(itemIndex)))
+            }
+        }
+
+        return parsedList
+    }
+
+    private fun toLiteDetails(gson: Gson, item: JSONObject): LiteDetails {
+        return gson.fromJson(item.toString(), LiteDetails::class.java)
+    }
+
     override fun toString(): String {
         return "GetUPILiteDetailMobileAppData(result='$result', upiLiteStatus='$upiLiteStatus', detailList=$detailList)"
     }
